The web wrapper tests leave two gaps. The script bridge is only checked with string answers and `true`. A bridge method that ignored the managed result and always returned `true`, or that replaced a null string, would still pass.

Only the renderer is checked for the managed type and constructor parameters it activates with. The two clients and the fullscreen holder are never checked, so binding them to the wrong managed type, or dropping the renderer they serve, goes unnoticed.

Both gaps should be covered, and the file's header comment should describe the coverage accurately.

The bridge test walks every public method of `KimPongJsObject` that carries `@JavascriptInterface`. For each one it derives the native name by capitalising the first letter behind `n_` and presets an answer in the runtime. It then calls the method with sample arguments and compares the result with the answer. The answer is chosen by return type: a String method gets "answer of " plus the native name, a boolean method gets `true`, and anything else gets null. The String check uses `assertSame`, which is strong, because a wrapper could only pass it by handing back the exact object the managed side produced.

The boolean side is weak. Every boolean method is only ever answered with `true`. A wrapper that returned `true` on its own, without consulting the managed side, would pass. The String side has a matching gap: nothing tests that a null answer stays null. A wrapper that swapped null for some default would pass too.

The remedy is to run the same walk a second time with the opposite answers, null for strings and `false` for booleans. A wrapper can pass both rounds only by returning whatever the managed side answers. I do not want to copy the loop, so I move it into a helper that takes a single boolean choosing filled or empty answers and returns how many methods it called. Both tests then assert 14 against that count. The existing test keeps its name and the comment about the count of exposed methods.

Take a String method `foo`. In the filled round the runtime holds "answer of n_Foo" under `n_Foo`, and the result must be that very object. In the empty round it holds null, `answer instanceof String` is false, and `assertEquals (null, result)` demands null back. For a boolean method `bar`, the first round expects `true` and the new round expects `false`. Other return types get null in both rounds, exactly as now.

The answer map is static and never cleared, so I have to think about ordering. Each call presets its own answer immediately before invoking the method, so whichever round runs second overwrites what the first left behind. Neither round depends on the other, and neither leaks anything that another test in the class reads. Only the bridge test reads answers under the bridge's managed type.

I also considered leaving the strings alone and only flipping the booleans. But the null case for strings is a real path: a page script receiving null where it expected text is exactly the kind of translation a wrapper might quietly change. Putting both into the empty round keeps the helper to one switch. I avoid an empty-string answer because it proves nothing that null does not.

One detail about the ternary that picks the answer. In the new form the String branch is `filled ? text : null` and the boolean branch is `filled ? true : false` reduced to `filled`. The outer expression still resolves to a reference type and is assigned to `Object`, as it is now. So `answer` is a boxed Boolean for boolean methods and `assertEquals` compares by value, as before.

The second gap is activation. The `activated` helper currently hardcodes the renderer's managed type. To reuse it for the clients and the holder, I let it take the expected type as a parameter. The renderer's three calls then pass that type explicitly, with unchanged parameter lists and arguments, so the renderer checks stay exactly as strict.

The assembly-qualified names repeat, so I lift the renderer, Context and IAttributeSet names into static constants. That also removes the local `context` string in the renderer test that shadowed the `context` field and forced the calls to write `this.context`.

For the clients, the Java constructor takes a `WebViewRenderer`. The managed constructor's parameter should therefore be the renderer's managed type, which I now reuse from the constant. The activation arguments should be the exact renderer instance passed in, so `assertArrayEquals` checks that the client really carries the renderer it was built with.

The managed type names of the nested classes are probably the usual nested form: the renderer's full name, a plus sign, then the inner class name, in the same assembly. So the web client should be `WebViewRenderer+WebClient`, the chrome client `WebViewRenderer+WebChromeClient`, and the holder `WebViewRenderer+FullscreenHolder`, each under `KimPongRoadApp.Droid.Renders` and `KimPongRoadApp.Android`. The holder takes a Context, so its parameter list is the Context name alone and its argument is the application context. I put these three checks in one new test beside the client callback tests, rather than in the touch test, whose name is about the touch result.

I do not add an activation check for the script-result wrapper. Its constructor takes no arguments, and I would be guessing how the runtime stub reports an empty parameter signature. The two single-call checks it already has stay as they are.

The header comment says the bridge methods are called once with preset answers, and that only the renderer's constructors are checked for parameter names. Both statements become false, so I rewrite them: the bridge walk runs twice with filled and with null-or-false answers, and the renderer, both clients and the holder are checked for the managed types and parameter names they activate with. The comment inside the loop about what each return type gets also needs the empty case.

No check is loosened. The callback counts of 8 and 5 and the touch and script-result tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the web wrappers. Every @JavascriptInterface method of the script bridge is called
- * with an answer preset in the runtime. The renderer's three constructors are checked for the
- * managed parameter names they activate with, and the two clients' callbacks are counted. The
- * fullscreen holder and the script-result wrapper are checked on single calls.
+ * twice, once with filled answers preset in the runtime and once with null and false answers. The
+ * renderer's three constructors, the two clients and the fullscreen holder are checked for the
+ * managed types and parameter names they activate with, and the two clients' callbacks are
+ * counted. The fullscreen holder and the script-result wrapper are checked on single calls.
  */
 package talvaria;
 
@@ -37,8 +38,31 @@
 {
 	private final Context context = RuntimeEnvironment.getApplication ();
 
+	// Assembly-qualified managed names that the wrappers activate with.
+	private static final String RENDERER = "KimPongRoadApp.Droid.Renders.WebViewRenderer, KimPongRoadApp.Android";
+	private static final String CONTEXT = "Android.Content.Context, Mono.Android";
+	private static final String ATTRIBUTES = "Android.Util.IAttributeSet, Mono.Android";
+
 	@Test
 	public void pageScriptCallsReachTheManagedSideAndItsAnswersComeBack () throws Exception
+	{
+		// 14 bridge methods are exposed to page scripts; adding or removing one changes the count.
+		assertEquals (14, bridgeAnswersComeBack (true));
+	}
+
+	@Test
+	public void pageScriptCallsPassNullAndFalseAnswersBack () throws Exception
+	{
+		// The same 14 methods with the opposite answers, so a wrapper that always returns true or
+		// never returns null cannot pass both tests.
+		assertEquals (14, bridgeAnswersComeBack (false));
+	}
+
+	/**
+	 * Calls every bridge method with an answer preset for it and returns how many were called.
+	 * Filled answers are text unique to the method and true; empty ones are null and false.
+	 */
+	private static int bridgeAnswersComeBack (boolean filled) throws Exception
 	{
 		KimPongJsObject bridge = new KimPongJsObject ();
 		String type = "KimPongRoadApp.Droid.Renders.KimPongJsObject, KimPongRoadApp.Android";
@@ -48,9 +72,10 @@
 				// Native names capitalise the method's first letter, e.g. method foo is reached as
 				// n_Foo.
 				String nativeName = "n_" + Character.toUpperCase (method.getName ().charAt (0)) + method.getName ().substring (1);
-				// Strings get text unique to the method, booleans get true, and other returns get
-				// null, so the wrapper's return value shows whether the preset answer came back.
-				Object answer = method.getReturnType () == String.class ? "answer of " + nativeName : method.getReturnType () == boolean.class ? true : null;
+				// Strings get text unique to the method when filled and null otherwise, booleans get
+				// filled itself, and other returns get null, so the wrapper's return value shows
+				// whether the preset answer came back.
+				Object answer = method.getReturnType () == String.class ? (filled ? "answer of " + nativeName : null) : method.getReturnType () == boolean.class ? filled : null;
 				// Answers are kept by managed type and native name in a static map that nothing
 				// clears, so they stay set for later tests in the same JVM.
 				Runtime.answer (type, nativeName, answer);
@@ -65,8 +90,7 @@
 				Managed.reached (bridge, nativeName, args);
 				count++;
 			}
-		// 14 bridge methods are exposed to page scripts; adding or removing one changes the count.
-		assertEquals (14, count);
+		return count;
 	}
 
 	@Test
@@ -75,15 +99,26 @@
 		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
 		// The expected parameter lists grow with each constructor: Context, then Context and
 		// IAttributeSet, then those plus Int32.
-		String context = "Android.Content.Context, Mono.Android", attributes = "Android.Util.IAttributeSet, Mono.Android";
-		activated (new WebViewRenderer (this.context), List.of (context), this.context);
-		activated (new WebViewRenderer (this.context, attrs), List.of (context, attributes), this.context, attrs);
-		activated (new WebViewRenderer (this.context, attrs, 5), List.of (context, attributes, "System.Int32, mscorlib"), this.context, attrs, 5);
+		activated (new WebViewRenderer (context), RENDERER, List.of (CONTEXT), context);
+		activated (new WebViewRenderer (context, attrs), RENDERER, List.of (CONTEXT, ATTRIBUTES), context, attrs);
+		activated (new WebViewRenderer (context, attrs, 5), RENDERER, List.of (CONTEXT, ATTRIBUTES, "System.Int32, mscorlib"), context, attrs, 5);
 	}
 
-	private static void activated (Object wrapper, List<String> parameters, Object... args)
+	@Test
+	public void clientsAndHolderActivateWithTheirManagedTypes ()
 	{
-		assertEquals ("KimPongRoadApp.Droid.Renders.WebViewRenderer, KimPongRoadApp.Android", Runtime.peer (wrapper).type);
+		WebViewRenderer renderer = new WebViewRenderer (context);
+		// Each client is a nested managed type whose only constructor parameter is the renderer it
+		// serves, so the activation arguments must be that very renderer.
+		activated (new WebViewRenderer_WebClient (renderer), "KimPongRoadApp.Droid.Renders.WebViewRenderer+WebClient, KimPongRoadApp.Android", List.of (RENDERER), renderer);
+		activated (new WebViewRenderer_WebChromeClient (renderer), "KimPongRoadApp.Droid.Renders.WebViewRenderer+WebChromeClient, KimPongRoadApp.Android", List.of (RENDERER), renderer);
+		// The fullscreen holder is a nested view built from a Context alone.
+		activated (new WebViewRenderer_FullscreenHolder (context), "KimPongRoadApp.Droid.Renders.WebViewRenderer+FullscreenHolder, KimPongRoadApp.Android", List.of (CONTEXT), context);
+	}
+
+	private static void activated (Object wrapper, String type, List<String> parameters, Object... args)
+	{
+		assertEquals (type, Runtime.peer (wrapper).type);
 		assertEquals (parameters, Runtime.peer (wrapper).parameters);
 		assertArrayEquals (args, Runtime.peer (wrapper).arguments);
 	}
